Calendars and user time data can be exported as JSON, but only CSV can be imported. A user's time records written as JSON therefore cannot be loaded back, and a calendar's holidays cannot be moved as JSON in either direction. JSON should become a full round trip for both. Holidays should be exportable as JSON, and both holidays and time records should be importable from the JSON the exports write. The import should use the same simulate flag and importers as the CSV path. Elements that cannot be read should be reported and skipped, and input that is not a JSON array should be rejected outright.

The class moves data between the model and text in both directions, but the two directions are lopsided. There are JSON exports for a single calendar, for all calendars and for a user's time records. The imports, `importCalendarCSV` and `importUserTimeDataCSV`, only read CSV. Whoever keeps time data as JSON, which `exportUserTimeDataJson` produces, has no way to feed it back in.

The CSV imports show the shape a JSON import should take. They build a list of `SrHoliday` or `SrTimeRecord` objects. They report a row that cannot be converted with `_stderr.println` and `continue`. They then pass the whole list to `importCalendarDays` or `importTimeRecordData`, which create a `CalendarImporter` or `TimeRecordImporter` with the two listeners and pass it the simulate flag. A JSON import should only differ in how the list is produced. Everything after that should go through the same two private helpers, so simulate mode and the importers' own checks behave the same for both formats.

For time records the export is already there. `exportUserTimeDataJson` writes `[`, then each `SrTimeRecord` serialised with `GsonFactory.getGson()`, separated by commas and each followed by a newline, then `]`. That is an ordinary JSON array of objects. Reading it with the same Gson instance gives back `SrTimeRecord` objects, and the same type adapters are used in both directions. For holidays nothing matches yet. `exportCalendarJson` writes one pretty-printed `SrCalendar`, and `exportCalendarsJson` writes an array of them. Holidays on their own only come out through `exportCalendarsCSV`, which takes `cal.getHolidays(0)` and converts each day with `SrHoliday.toSrHoliday`. I will add a JSON counterpart of that method. It takes the same holidays and converts them the same way, and it writes them as an array the way the time-record export does. The holiday import then has a defined input format.

I could make the calendar import read the `SrCalendar` form that `exportCalendarJson` writes instead. That would mean relying on how `SrCalendar` holds its days, which this class never touches. It also would not match the CSV import, which takes holidays for a calendar the caller already picked. An array of `SrHoliday` matches `importCalendarCSV` exactly. I will add a short comment at `exportCalendarJson` saying that its single-object form is not what the JSON import reads.

The new holiday export uses `GsonFactory.getGson()`, not the pretty-printing instance. It is meant to be read back, like the time-record export. The comment in `exportUserTimeDataJson` currently says the pretty-printing instance is the one "used by the calendar exports". Once a calendar export uses the plain instance, that is no longer true. I will reword it to name `exportCalendarJson` and `exportCalendarsJson`, and note that the time-data import reads with the same instance.

Both imports need the same parsing, so it goes into one private generic helper that takes the `Class` to convert to and a word for messages. It reads the whole input as a `JsonElement` with `gson.fromJson(r, JsonElement.class)`. That call exists across Gson 2.x, unlike the newer static parser methods. It throws `JsonParseException` subclasses for malformed input or trailing garbage, and it returns null for an empty reader.

Input that is not JSON, empty input, or a top-level value that is not an array all fail the whole import with an `IOException` before any importer is created. The public methods already declare `IOException`, so callers need no new handling. I considered throwing `XImport`, but the importers build that exception and this class never constructs one. A reader that cannot be parsed at all is also closer to an I/O failure than to a data conflict.

Inside a valid array, each element is handled the way the CSV rows are. If the element is an object and Gson converts it, it goes into the list. If Gson throws on it, or it is a number, a string or null, the element is skipped with "Error in time data at element N" or "Error in calendar data at element N". N counts from 1. The text extends the existing CSV messages with a position, because an array index is something the user can actually find. Skipping rather than aborting keeps the existing rule that one bad row does not stop the rest.

Take the array `[{"...":...},5,null]` with a valid time record first. `importUserTimeDataJson` produces a one-element list and prints "Error in time data at element 2" and "Error in time data at element 3". The list then goes to `TimeRecordImporter` with whatever simulate flag was passed. Today there is no JSON path at all, and the CSV import would see this text as one row that fails to convert.

Now take `{}` or an empty reader. The root is not an array, or it is null, so the import throws `IOException` with "Expected a JSON array of time data" and nothing reaches the importer. Text such as `[{` fails inside Gson, and the exception message is prefixed with "Invalid JSON in time data".

The CSV imports have header-row checks: the date or time column equal to its own name, and the project equal to "Project". JSON has no header row, so none of that carries over.

There is one real difference from CSV. `SrHoliday.fromCSV` and `SrTimeRecord.fromCSV` can return null for bad rows. Gson, on the other hand, happily builds an object with null fields when keys are missing. Such objects will reach the importers. They probably validate their input, but that still has to be checked. A test should import an object with a missing date and confirm it is rejected there rather than stored.

The exports and imports keep the naming of their CSV siblings and sit next to them. The new methods are public on the class but carry no `@Override`, since the interface is defined elsewhere. Callers reach them through the concrete type until the interface grows to match. `TimeDataMgr` constructs the class with its model manager and two listeners, and that stays as it is. The file header comment, which speaks only of CSV imports, needs to mention the JSON imports and what they skip. New imports for `JsonArray`, `JsonElement` and `JsonParseException` from the Gson package are needed.

Tests should pin the round trip: `exportUserTimeDataJson` followed by `importUserTimeDataJson` in simulate mode hands the importer records equal to the originals, and the same holds for the holiday export and import. They should also cover an empty array, which produces an empty list passed to the importer, and a mixed array, which produces the element-numbered messages. A top-level object and malformed text should both raise `IOException` without touching the importer. The existing CSV methods and the existing JSON exports should produce byte-for-byte the same output as before.

@@ -2,12 +2,17 @@
  * Moves calendars and per-user time records between the model and text formats. Exports fetch data
  * through the time-data manager, convert each item to its Sr form and write it as JSON or CSV to
  * an Appendable, and the multi-item JSON exports build the surrounding array by hand. CSV imports
- * parse rows into Sr objects, skip header rows and unparsable rows, and hand the list to
- * CalendarImporter or TimeRecordImporter together with the simulate flag.
+ * parse rows into Sr objects and skip header rows and unparsable rows. JSON imports read one array
+ * of objects in the form the array-writing JSON exports produce and skip elements that cannot be
+ * read. Both kinds of import hand the list to CalendarImporter or TimeRecordImporter together with
+ * the simulate flag.
  */
 package lanvarex.ptrac.expimp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -52,6 +57,8 @@
         SrCalendar srCalendar = SrCalendar.toSrCalendar(_modelMgr, calendar);
 
         // Writes one pretty-printed object rather than an array, unlike exportCalendarsJson.
+        // The JSON calendar import does not read this form; it takes the array of holidays that
+        // exportCalendarHolidaysJson writes.
         to.append(GsonFactory.getGsonPrettyPrint().toJson(srCalendar));
     }
 
@@ -68,6 +75,33 @@
             SrHoliday srHoliday = SrHoliday.toSrHoliday(day);
             printer.printRecord(srHoliday.getRecord());
         }
+    }
+
+    /**
+     * Writes the holidays of one calendar as a JSON array of holiday objects, the JSON counterpart
+     * of exportCalendarsCSV. The array is built like the other JSON array exports and can be read
+     * back by importCalendarJson.
+     */
+    public void exportCalendarHolidaysJson(Appendable to, ICalendar cal) throws IOException, SQLException {
+        List<IDay> days = cal.getHolidays(0);
+        Gson gson = GsonFactory.getGson();
+        boolean isFirst = true;
+
+        to.append("[");
+
+        for (IDay day : days) {
+            SrHoliday srHoliday = SrHoliday.toSrHoliday(day);
+
+            if (!isFirst) {
+                to.append(",");
+            }
+            isFirst = false;
+
+            to.append(gson.toJson(srHoliday));
+            to.append("\n");
+        }
+
+        to.append("]");
     }
 
     @Override
@@ -132,8 +166,9 @@
                 Date.getDate(year, 1, 1));
         List<ITimeRecord> list = tdm.getTimeRecordsUser(userOid, range);
         boolean isFirst = true;
-        // Uses GsonFactory.getGson rather than the pretty-printing instance used by the calendar
-        // exports.
+        // Uses GsonFactory.getGson rather than the pretty-printing instance used by
+        // exportCalendarJson and exportCalendarsJson; importUserTimeDataJson reads with the same
+        // instance.
         Gson gson = GsonFactory.getGson();
 
         to.append("[");
@@ -203,6 +238,26 @@
     }
 
     /**
+     * Reads holidays from a JSON array of holiday objects, as written by exportCalendarHolidaysJson,
+     * and imports them into the calendar. Elements that cannot be read as a holiday are reported
+     * and skipped, like unparsable rows of the CSV import.
+     */
+    public void importCalendarJson(Reader r, ICalendar calendar, boolean simulate) throws IOException, XImport {
+        List<SrHoliday> list = readJsonArray(r, SrHoliday.class, "calendar data");
+        importCalendarDays(list, calendar, simulate);
+    }
+
+    /**
+     * Reads time records from a JSON array of time record objects, as written by
+     * exportUserTimeDataJson, and imports them for the user. Elements that cannot be read as a time
+     * record are reported and skipped, like unparsable rows of the CSV import.
+     */
+    public void importUserTimeDataJson(Reader r, IUser user, boolean simulate) throws IOException, XImport {
+        List<SrTimeRecord> list = readJsonArray(r, SrTimeRecord.class, "time data");
+        importTimeRecordData(list, user, simulate);
+    }
+
+    /**
      * Both import helpers create a fresh importer per call with the same listeners, and an XImport
      * from that importer passes through unchanged.
      */
@@ -214,6 +269,53 @@
     private void importTimeRecordData(List<SrTimeRecord> list, IUser user, boolean simulate) throws XImport {
         TimeRecordImporter importer = new TimeRecordImporter(_stdout, _stderr);
         importer.importTimeRecords(user, list, simulate);
+    }
+
+    /**
+     * Parses the whole input as one JSON array and converts each element with the same Gson
+     * instance the JSON exports use. Input that is not JSON at all, or whose top level is not an
+     * array, fails the import as a whole before anything reaches an importer. Single elements that
+     * cannot be converted, including null and non-object elements, are reported with their
+     * one-based position and left out.
+     */
+    private <T> List<T> readJsonArray(Reader r, Class<T> type, String what) throws IOException {
+        Gson gson = GsonFactory.getGson();
+        JsonElement root;
+
+        try {
+            root = gson.fromJson(r, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Invalid JSON in " + what + ": " + e.getMessage(), e);
+        }
+
+        if (root == null || !root.isJsonArray()) {
+            throw new IOException("Expected a JSON array of " + what);
+        }
+
+        JsonArray array = root.getAsJsonArray();
+        List<T> list = new ArrayList<>();
+
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            T item = null;
+
+            if (element.isJsonObject()) {
+                try {
+                    item = gson.fromJson(element, type);
+                } catch (JsonParseException e) {
+                    item = null;
+                }
+            }
+
+            if (item == null) {
+                _stderr.println("Error in " + what + " at element " + (i + 1));
+                continue;
+            }
+
+            list.add(item);
+        }
+
+        return list;
     }
 
     private final IModelMgr _modelMgr;
